The renderer test's fake GL and its frame checks do not measure what the test says it measures. The fake GL's glGenTextures never fills in texture names, so every texture the renderer creates gets name 0, which no real GL hands out. Uploads are counted as glGenTextures calls, so a renderer that asks for several names in one call looks like it uploaded fewer textures. The checks also cover calls made before the frame, and they never confirm that the worm is drawn after the move to (1, 2, 3). The checks should cover only the first frame and follow real GL behaviour.

The test builds a GL10 from a dynamic proxy. The proxy logs every call as a string and returns null. For most GL10 methods that is harmless, but glGenTextures is not an ordinary call. A real GL writes freshly generated, non-zero texture names into the array or buffer the caller passes. The proxy leaves that storage alone, so the renderer sees 0 for every texture it generates. Zero is the name GL reserves for "no texture". A renderer that tells textures apart by name, or that treats 0 as "not yet uploaded", probably behaves quite differently here than on a device. The test still claims to show that textures are uploaded.

The upload count has a second, more direct flaw. The loop adds one for every logged line that starts with glGenTextures. The assertion beside it, and the comment at the top of the class, talk about one texture per library resource. Those agree only while the renderer generates exactly one name per call. Take a library with three resources. If the renderer calls glGenTextures(1, names, 0) three times, the loop counts 3 and the test passes. If it batches them into one glGenTextures(3, names, 0), the renderer has done the same work, but the loop counts 1 and the test fails. The first argument of glGenTextures is the number of names, so that is what the test should add up.

Third, the loop walks the whole calls list, and so do the two contains checks at the end. That list also holds whatever onSurfaceCreated logged. The test's point is that the first onDrawFrame uploads the textures and draws the moved worm. A glGenTextures call from onSurfaceCreated would be counted as if the frame had made it. Nothing separates the two phases.

Finally, the test checks that "glTranslatef[1.0, 2.0, 3.0]" and the 36-vertex glDrawArrays both occur somewhere. It does not check their order. A renderer that drew the worm and only then applied its transformation would still pass. But that worm would not be drawn at (1, 2, 3), which is exactly what the test name promises.

The fix starts with the proxy. When the method is glGenTextures, it reads the count from the first argument and hands out that many names, starting at 1 and increasing. It writes each name back where the caller expects it. For the int[] overload that is the array at the given offset plus i. For the IntBuffer overload it is an absolute put at the buffer's position plus i, which leaves the position unchanged, as GL does. Each name is also appended to a list that the test owns. The helper therefore takes that list as a second parameter. It is private, so nothing else depends on its signature. The call is logged before the names are filled in, so the logged array shows what the renderer passed in, and the log format the comment describes stays the same. The IntBuffer overload needs an import of java.nio.IntBuffer.

I considered parsing the count back out of the logged string, for example taking the text between "glGenTextures[" and the first comma. That works, but it is brittle and ties the count to the exact format of Arrays.deepToString. The proxy already holds the arguments as objects, so it can keep the count itself. Collecting the names rather than keeping a plain counter also means the fake GL needs no extra state: the next name is always the list's size plus one.

To limit the checks to the frame, I note the size of both lists right after onSurfaceCreated and its assertFalse. Nothing between that point and onDrawFrame touches the GL; the worm setup only changes the library and the scene. Uploads then become the number of names generated since that mark, and a subList view of calls from the same mark holds the frame's calls. In the three-resource example, batched or not, the frame now yields names 1, 2 and 3 and an upload count of 3, which matches getResources().size(). If onSurfaceCreated had generated names itself, they would fall before the mark. The frame would then be short and the test would fail, which is right, since the header says the first frame does the uploading.

For the ordering, I find the index of the translate line within the frame's calls and assert that it was found. Then I assert that the glDrawArrays line appears in the part of the frame after that index. This keeps both existing facts, that the translate happens and that a 36-vertex triangle draw happens, and adds that the draw follows the translate. Other calls may still sit between them, such as matrix pushes or texture binds, because I only search the tail of the list rather than the very next entry. The comment about 36 vertices being 12 triangles stays with the draw check. The comment on the old counting loop is now wrong, so it gets a replacement that explains counting names rather than calls.

Nothing is loosened. The texture count is still compared with getResources().size(). The node's position, its parent and modelResourcesLoaded are still asserted as before. The draw and translate lines must still be present, and now in the right order and within the frame. Generated names start at 1, so none is 0, and they are distinct by construction. I do not assert anything about how the renderer binds them, because whether it checks names before binding still has to be confirmed in the renderer, and the test should not guess at that.

@@ -21,6 +21,7 @@
 import com.alriria.fishing.GameData;
 
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,15 +37,31 @@
 public class GLRendererTest {
 
 	/**
-	 * A GL10 that only records the calls made on it.
+	 * A GL10 that records the calls made on it. Like a real GL, its glGenTextures hands out fresh,
+	 * non-zero texture names, and each name it hands out is also appended to textureNames.
 	 */
-	private static GL10 recordingGl(final List<String> calls) {
+	private static GL10 recordingGl(final List<String> calls, final List<Integer> textureNames) {
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 				(proxy, method, args) -> {
 					// Each call is logged as its method name plus Arrays.deepToString of its
 					// arguments, so glTranslatef(1f, 2f, 3f) becomes "glTranslatef[1.0, 2.0,
 					// 3.0]". A call with no arguments gets null args and logs the bare name.
+					// The log is taken before any names are written back.
 					calls.add(method.getName() + (args == null ? "" : Arrays.deepToString(args)));
+					if (method.getName().equals("glGenTextures")) {
+						int count = (Integer) args[0];
+						for (int i = 0; i < count; i++) {
+							// Names start at 1, since 0 is never a generated texture name.
+							int name = textureNames.size() + 1;
+							textureNames.add(name);
+							if (args[1] instanceof int[]) {
+								((int[]) args[1])[(Integer) args[2] + i] = name;
+							} else {
+								IntBuffer buffer = (IntBuffer) args[1];
+								buffer.put(buffer.position() + i, name);
+							}
+						}
+					}
 					return null;
 				});
 	}
@@ -58,11 +75,15 @@
 		GLRenderer renderer = new GLRenderer(RuntimeEnvironment.getApplication(), null, null, library, scene, null,
 				new Color(), null);
 		List<String> calls = new ArrayList<String>();
-		GL10 gl = recordingGl(calls);
+		List<Integer> textureNames = new ArrayList<Integer>();
+		GL10 gl = recordingGl(calls, textureNames);
 
 		// A new surface needs every texture uploaded, which the next frame does.
 		renderer.onSurfaceCreated(gl, null);
 		assertFalse(renderer.modelResourcesLoaded());
+		// Everything logged or generated from here on is the frame's doing.
+		int frameCallsStart = calls.size();
+		int frameNamesStart = textureNames.size();
 
 		Model worm = library.getModel("models/bait/worm.ref");
 		scene.addModel(worm);
@@ -73,17 +94,20 @@
 
 		renderer.onDrawFrame(gl);
 		assertTrue(renderer.modelResourcesLoaded());
-		int uploads = 0;
-		for (String call : calls) {
-			// Each logged glGenTextures call counts as one upload.
-			uploads += call.startsWith("glGenTextures") ? 1 : 0;
-		}
+		// Count the names the frame generated, not its calls: one glGenTextures call may ask for
+		// several names at once.
+		int uploads = textureNames.size() - frameNamesStart;
+		List<String> frameCalls = calls.subList(frameCallsStart, calls.size());
 		// every texture the models name is there to upload
 		assertEquals(library.getResourceLibrary().getResources().size(), uploads);
 		assertEquals(2f, node.transformPosition.y, 0f);
 		assertEquals(scene.getCameraModel().getRootModelNode(), node.getParent());
-		assertTrue(calls.contains("glTranslatef[1.0, 2.0, 3.0]"));
+		// The frame moves to the worm's position and only then draws it: a draw logged before
+		// the translation would not be at (1, 2, 3).
+		int translation = frameCalls.indexOf("glTranslatef[1.0, 2.0, 3.0]");
+		assertTrue(translation >= 0);
 		// GL10.GL_TRIANGLES with 36 vertices from index 0 is 12 triangles.
-		assertTrue(calls.contains("glDrawArrays[" + GL10.GL_TRIANGLES + ", 0, 36]"));
+		assertTrue(frameCalls.subList(translation + 1, frameCalls.size())
+				.contains("glDrawArrays[" + GL10.GL_TRIANGLES + ", 0, 36]"));
 	}
 }
